When a choice field's options are replaced while the form is open, values picked from the old options stay in the selection, though no row shows them. They are still handed to the host and can use up the selection limit. Restoring a selection has related faults: visible rows keep their old check marks, a value shared by two options is stored twice, and a selection list obtained earlier stops updating. The selection should always match the options and rows on screen: vanished values are dropped without an on-change call, survivors keep their order, and earlier lists stay current.

The adapter holds two pieces of state that only make sense together: the option rows in dataset and the chosen values in selected_values. Today changeDataSet stores the new rows and calls notifyDataSetChanged, and that is all. Nothing compares the chosen values with the options that have just arrived, so the two can part company as soon as a host swaps the options of a field that already has a selection.

Take a field with options a, b, c and a selection of [a, b]. If changeDataSet receives b, c, d, the present lines leave selected_values at [a, b]. There is no row for a any more, so the user has no way to uncheck it, yet getSelected_values still returns it. The file's opening comment says a row tap can end in a max-selection error; that check probably looks at the size of the same list, so an invisible a would take up one of the allowed picks. What I want from that call is [b].

Restoring has its own version of the problem. setSelected_values works out the filtered list and assigns it to the field, but never tells the RecyclerView. If rows are already on screen, they go on showing the previous check marks until something else rebinds them. During initial setup this does no harm, because nothing is drawn yet. FormsActivity builds the adapter, calls changeDataSet and then setSelected_values, which is the order that hides the fault.

That assignment also breaks a promise. The comment on getSelected_values says the caller gets the live list and therefore sees later taps. That holds only until the next restore, because setSelected_values puts a different ArrayList in the field and the one handed out earlier is orphaned. The clean way to keep the promise is to make the field final and change its contents in place.

The last fault is in the filtering loop, which walks the options and adds a match for every option it meets. With options x, x, y and a restored [x], it adds x twice and the selection becomes [x, x]. Removing a value from an ArrayList takes out one occurrence, so an uncheck that does a single remove probably leaves the other behind and the row comes back checked. Walking distinct option values gives [x] instead.

All of this comes down to one question asked in two places: which values do the current options offer? I pull that part of the loop into a private helper, getOfferedValues, returning a LinkedHashSet. The set removes duplicates, and its insertion order is the option order, so a restore with options a, b, c and params [c, x, a] still gives [a, c], as the existing comment documents. The rules for skipping a missing or null "value" move across as they are.

In changeDataSet I call retainAll on selected_values with that set, after the new dataset is stored and before the notification, so the rebind reads a selection that is already clean. I prefer this to passing the old selection back through setSelected_values, which would reorder the survivors to follow the options. Someone who picked c and then a, and whose new options are a, c, d, should keep [c, a]; replacing options is no reason to rewrite the order of earlier picks. It would also notify twice.

Clearing the whole selection on every options change would be simpler, but it would throw away picks that are still valid, which is worse for the user than the present behaviour. Leaving the job to each host is the other possibility. The class comment already asks callers to restore after changing the dataset, and doing so does filter properly, but a caller that forgets gets silently wrong data, and the adapter has everything it needs to prevent that.

Filling the list in place brings one aliasing trap. A caller may well pass the list it got from getSelected_values straight back to setSelected_values. Clearing the field first would then empty the argument too and lose the selection. So the matches go into the separate local list as they do now, and only then is selected_values cleared and refilled. The same caller pattern around changeDataSet is safe as well: the pruned live list holds exactly the values the restore would have accepted.

Malformed options need care, because the helper keeps the unchecked cast to Map and so throws on a non-map item. setSelected_values already catches that and leaves the previous selection alone. changeDataSet does not throw on such an item today, so I wrap the pruning in the same kind of catch: the selection stays as it was and the notification still goes out. A null dataset argument is still ignored entirely, selection included.

Two consequences deserve stating. Dropping values does not trigger the host's on-change callback; a host may be replacing options precisely because of an on-change, and calling it again from here could loop. Also, a host that sets an empty list first and the real options afterwards now loses the selection in between and has to restore it. The FormsActivity sequence restores right after setting options, so it is unaffected; whether any other host relies on the selection surviving an empty step still has to be checked.

Tests should pin the results rather than the helper. Replacing a, b, c with b, c, d turns [a, b] into [b]; a [c, a] selection survives a, c, d in that order; a null dataset changes nothing. Restoring [x] over x, x, y gives one x, and restoring from the live list itself keeps its valid values. A list taken before a restore should be the same object as the one returned after it, and an observer registered on the adapter should be notified when a non-null selection is restored.

@@ -4,8 +4,9 @@
  * "value" is what gets selected. A row tap updates selected_values, then either reports a
  * max-selection error or calls the host's on-change and focus-colour callbacks. The host is a
  * FormsActivity, or else the current FormsFragment of a MyBaseActivity or WidgetsActivity.
- * setSelected_values filters against the current dataset, so call changeDataSet before it when
- * restoring a selection.
+ * Replacing the dataset drops selected values that it no longer offers, and setSelected_values
+ * filters against the current dataset, so call changeDataSet before it when restoring a
+ * selection.
  */
 package com.zoho.chat.adapter;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose single row layout holds both a radio button and a checkbox;
@@ -63,17 +66,44 @@
 
     /**
      * Values of the checked options, in the order they were selected or restored; shared by every
-     * row's click listener.
-     */
-    private ArrayList<String> selected_values = new ArrayList<>();
-    /**
-     * A null list is ignored and the current options stay shown.
+     * row's click listener and by callers of getSelected_values, so it is changed in place and
+     * never replaced.
+     */
+    private final ArrayList<String> selected_values = new ArrayList<>();
+    /**
+     * A null list is ignored and the current options stay shown. Otherwise selected values that
+     * no new option has are dropped, without an on-change call, and the rest keep their order.
+     * If an option is not a map, the selection is left as it was.
      */
     public void changeDataSet(ArrayList<HashMap> dataset) {
         if (dataset != null) {
             this.dataset = dataset;
+            try {
+                selected_values.retainAll(getOfferedValues());
+            }catch (Exception e){
+                Log.getStackTraceString(e);
+            }
             notifyDataSetChanged();
         }
+    }
+    /**
+     * The distinct non-null "value" entries of the current options, in option order. Throws if an
+     * option is not a map.
+     */
+    private Set<Object> getOfferedValues() {
+        Set<Object> offered_values = new LinkedHashSet<>();
+        if (dataset != null) {
+            for (Object item : dataset) {
+                Map<?, ?> hashMap = (Map<?, ?>) item;
+                if (hashMap.containsKey("value")) {
+                    Object value = hashMap.get("value");
+                    if (value != null) {
+                        offered_values.add(value);
+                    }
+                }
+            }
+        }
+        return offered_values;
     }
 
     @Override
@@ -85,37 +115,34 @@
         }
     }
     /**
-     * Returns the live list, not a copy, so the caller sees later taps too.
+     * Returns the live list, not a copy, so the caller sees later taps, restored selections and
+     * values dropped by changeDataSet too.
      */
     public ArrayList<String> getSelected_values(){
         return selected_values;
     }
     /**
-     * Keeps only the given values that match some option's "value", ordered as the options are.
-     * For example, options a, b, c with params [c, x, a] give [a, c]. A null argument, or an
-     * exception such as a non-map item, leaves the previous selection in place.
+     * Keeps only the given values that match some option's "value", ordered as the options are and
+     * each held once even if several options share it. For example, options a, b, c with params
+     * [c, x, a] give [a, c]. A null argument, or an exception such as a non-map item, leaves the
+     * previous selection in place. Otherwise the rows are rebound to show the new selection.
      */
     public void setSelected_values(ArrayList<String> selected_params){
         if (selected_params != null) {
             try {
                 ArrayList<String> selected_values_original = new ArrayList<>();
-                if (dataset != null) {
-                    for (Object item : dataset) {
-                        Map<?, ?> hashMap = (Map<?, ?>) item;
-                        if (hashMap.containsKey("value")) {
-                            Object value = hashMap.get("value");
-                            if (value != null) {
-                                // indexOf compares with equals, so a value matches only if it is
-                                // equal to the option's value object.
-                                int index = selected_params.indexOf(value);
-                                if (index != -1) {
-                                    selected_values_original.add(selected_params.get(index));
-                                }
-                            }
-                        }
+                for (Object value : getOfferedValues()) {
+                    // indexOf compares with equals, so a value matches only if it is equal to the
+                    // option's value object.
+                    int index = selected_params.indexOf(value);
+                    if (index != -1) {
+                        selected_values_original.add(selected_params.get(index));
                     }
                 }
-                this.selected_values = selected_values_original;
+                // Cleared only after filtering, because selected_params may be the live list.
+                selected_values.clear();
+                selected_values.addAll(selected_values_original);
+                notifyDataSetChanged();
             }catch (Exception e){
                 Log.getStackTraceString(e);
             }
